MultiAdapter can only be obtained by passing a bare number to its constructor. At a call site, 7 and 8 say nothing about which callback is meant, and a number picked for one story model compiles just as well for the other and only fails when the callback runs. The same class also stands in for predicates, a success step and a registrar processor, where the number has no meaning at all. Callers should be able to ask for each role by name, with the type checker helping where it can. Existing constructor calls must behave exactly as they do now.

The class plays many roles, and the only way to get any of them is the public constructor with an int. That int lands in kind, which the field's own comment describes as choosing the branch of i: 7 goes to StoryController.ignoreStep, 8 goes to TodayController, and anything else only checks that the post model is not null. So a caller who wants the story step callback has to know that 7 is the right number, and a reader of that call has to open this class to find out what 7 means.

The switch in i shows what happens when the number is wrong. With kind 7 the model is cast to StoryStepModel, with kind 8 to StoryCardFullWidthBindingModel. Nothing ties the number to the model at the place where the adapter is created, so the mismatch surfaces as a ClassCastException inside i, when the callback runs, rather than where the mistake was made.

The other roles have the opposite trouble: the number is required but does nothing. The header already says kind is read only in i. Someone who wants the predicate that rejects loading resources, or the one that compares weight-goal events, still has to supply an int, and whoever reads that call later will reasonably wonder whether the value matters. It does not, yet the signature suggests that it does.

What I want is one named static factory per role, placed right beside the method that carries the role out. The numbers then live in one place, as private constants, and the switch in i uses those same constants in its case labels. That way the value a factory hands out and the value the switch tests for cannot drift apart. The constants stay private because callers have no need for them once the factories exist.

Take a concrete input. Today new MultiAdapter(7) and new MultiAdapter(8) are both accepted for a StoryStepModel. The first reaches StoryController.ignoreStep. The second enters the case for 8 and fails on the cast to StoryCardFullWidthBindingModel, assuming, as is probably so, that the two model classes are unrelated. With the factories the caller writes storyStepListener(), which returns an adapter whose kind is 7, and i takes the same path as the first call. Writing storyCardListener() for a story step would still be wrong, but the mistake is now legible in the line that makes it.

For a role that ignores kind, today new MultiAdapter(3) and new MultiAdapter(7) give the same answer from test(Object), since the method works only on the event it receives. Under the new code notLoading() returns an adapter of kind 0 declared as a Condition, and its answer for any given event is the one both of those calls give. The difference is that no number appears at the call site.

I considered turning kind into an enum. It would name the branches, but kind is a public int field and the constructor is public, so both would need int versions kept alongside for compatibility. It would also do little for the roles that never read kind. I also considered splitting the class into one small class per role. That is the cleaner end state, but StoryStepModel and StoryCardFullWidthBindingModel both take a MultiAdapter as their listener parameter, so those roles cannot leave this type without changes elsewhere. Factories give callers the names now and do not stand in the way of a later split, because a factory can change what it constructs.

The return types deserve some thought. Where the role plainly belongs to one imported interface, I return that interface: SuccessStep for then, Condition and BiCondition for the two test methods, RegistrarProcessor for process. That gives a real compile-time benefit, because the result of notLoading() cannot be handed to a setter that wants a MultiAdapter, whereas an adapter built through the constructor can. The two test overloads gain most, since a caller now says by name whether the one-argument or the two-argument predicate is meant.

For the rest I keep MultiAdapter as the return type. The three listener factories need it because the model setters are declared with it. For the state reader, the color description reader and the span size role, I am not certain from the methods alone which implemented interface their callers go through, and a factory typed to the wrong one would be useless. The concrete type can be passed to any interface the class implements, so it is the safe choice, and it can be narrowed once the call sites have been checked.

There has to be a value for the fallback branch and for the roles that do not look at kind. I use a single constant, KIND_OTHER, equal to 0. Any int other than 7 and 8 would behave the same in i, so 0 is a choice and not a rule, and its comment says what it stands for. Separate constants for each indifferent role would bring back the very impression I want to remove, that these numbers carry meaning there.

Compatibility is straightforward. The constructor keeps its signature and its body, kind stays a public final int, and the case labels keep the values 7 and 8, so a caller that passes either number gets the branch it gets today. Any other number still falls to the default branch. None of the instance methods changes its signature or its result. The only thing a caller could notice is a set of additional static methods.

I do not deprecate the constructor. Call sites elsewhere probably still use it, and warnings on all of them would be noise until somebody moves them over. It also makes no sense to reject unknown numbers there: the default branch deliberately accepts any value, and an adapter used only as a predicate may have been built with whatever number its author picked. Throwing would break calls that are correct today.

Two comments have to follow the code. The one on kind should refer to the constants, so that the numbers are stated once, and it should say plainly that no other method reads the field. The header should mention that the factories exist, since that is where a newcomer looks first. Its remark that kind is read only in i remains true, because the factories only pass a value to the constructor and never consult the field.

A test should pin the link between name and branch: storyStepListener().kind is 7, storyCardListener().kind is 8, and postListener().kind is neither of the two. It is also worth checking that notLoading() and sameWeightGoal() agree with adapters built through the constructor for the same arguments, including a null event for the first. Finally, a small case that constructs with 7 and with 8 directly and calls i with the matching model would guard the old route, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Stateless adapter for many one-method interfaces, with kind read only in i. Its other methods
  * read a database's state, rebuild a ColorDescription from a Bundle, filter out loading resources,
  * compare weight-goal events with debug logging, forward a posts span size and return a
- * registrar's components.
+ * registrar's components. Each role also has a static factory beside its method, so that callers
+ * need not know which kind goes with it.
  */
 package app.callbacks;
 
@@ -46,9 +47,22 @@
 import viewmodel.ContentViewModel;
 
 public final class MultiAdapter implements Mapper, Pipeline.Step, com.appsamurai.peltedor.exoplayer2.common.b_2.a_2, RegistrarProcessor, SuccessStep, com.airbnb.epoxy.w_2.a_2, com.airbnb.epoxy.r0_2, Condition, BiCondition {
-    /**
-     * Chooses i's branch: 7 forwards to StoryController.ignoreStep, 8 goes to TodayController, and
-     * any other value only checks that the post model is not null.
+    /** Kind whose i passes story steps to StoryController. */
+    private static final int KIND_STORY_STEP = 7;
+
+    /** Kind whose i passes full-width story cards to TodayController. */
+    private static final int KIND_STORY_CARD = 8;
+
+    /**
+     * Stands for every kind without a branch of its own in i. Roles that never read kind use it
+     * too.
+     */
+    private static final int KIND_OTHER = 0;
+
+    /**
+     * Chooses i's branch: KIND_STORY_STEP forwards to StoryController.ignoreStep, KIND_STORY_CARD
+     * goes to TodayController, and any other value only checks that the post model is not null. No
+     * other method reads it.
      */
     public final int kind;
 
@@ -56,9 +70,19 @@
         this.kind = kind;
     }
 
+    /** Returns an adapter whose apply reads the state of an SqlDatabase. */
+    public static MultiAdapter stateReader() {
+        return new MultiAdapter(KIND_OTHER);
+    }
+
     @Override
     public final Object apply(Object obj) {
         return ((SqlDatabase) obj).readState();
+    }
+
+    /** Returns an adapter whose e rebuilds a ColorDescription from a Bundle. */
+    public static MultiAdapter colorDescriptionReader() {
+        return new MultiAdapter(KIND_OTHER);
     }
 
     @Override
@@ -74,13 +98,35 @@
         return new ColorDescription(first, data, second, third);
     }
 
+    /**
+     * Returns the listener for story steps. Its i accepts a StoryStepModel only.
+     */
+    public static MultiAdapter storyStepListener() {
+        return new MultiAdapter(KIND_STORY_STEP);
+    }
+
+    /**
+     * Returns the listener for full-width story cards. Its i accepts a
+     * StoryCardFullWidthBindingModel only.
+     */
+    public static MultiAdapter storyCardListener() {
+        return new MultiAdapter(KIND_STORY_CARD);
+    }
+
+    /**
+     * Returns the listener for post items. Its i does nothing beyond rejecting a null model.
+     */
+    public static MultiAdapter postListener() {
+        return new MultiAdapter(KIND_OTHER);
+    }
+
     @Override
     public final void i(com.airbnb.epoxy.w_2 model, Object holder) {
         switch (this.kind) {
-            case 7:
+            case KIND_STORY_STEP:
                 StoryController.ignoreStep((StoryStepModel) model, (com.airbnb.epoxy.k.a_2) holder);
                 break;
-            case 8:
+            case KIND_STORY_CARD:
                 TodayController.storyCardRecycled((StoryCardFullWidthBindingModel) model, (com.airbnb.epoxy.k.a_2) holder);
                 break;
             default:
@@ -95,11 +141,25 @@
         }
     }
 
+    /**
+     * Returns the step that follows a remote config result and completes with null.
+     */
+    public static SuccessStep completedStep() {
+        return new MultiAdapter(KIND_OTHER);
+    }
+
     @Override
     public final PendingResult then(Object obj0) {
         com.google.firebase.remoteconfig.internal.a_2.a_3 config = (com.google.firebase.remoteconfig.internal.a_2.a_3) obj0;
         // Resolves to an already completed null result, whatever config holds.
         return PendingResults.completed(null);
+    }
+
+    /**
+     * Returns the condition that lets every Resource through except Loading.
+     */
+    public static Condition notLoading() {
+        return new MultiAdapter(KIND_OTHER);
     }
 
     @Override
@@ -109,6 +169,13 @@
         // Anything that is not Loading passes, and a null event passes too, since instanceof is
         // false for null.
         return !(ev instanceof Resource.Loading);
+    }
+
+    /**
+     * Returns the condition that holds when two weight-goal events are the same change.
+     */
+    public static BiCondition sameWeightGoal() {
+        return new MultiAdapter(KIND_OTHER);
     }
 
     @Override
@@ -124,9 +191,19 @@
         return previous instanceof WeightGoalEvent.ChangeMinorValue && current instanceof WeightGoalEvent.ChangeMinorValue && ((WeightGoalEvent.ChangeMinorValue) previous).value == ((WeightGoalEvent.ChangeMinorValue) current).value;
     }
 
+    /** Returns an adapter whose f gives the default span size of the posts list. */
+    public static MultiAdapter postSpanSize() {
+        return new MultiAdapter(KIND_OTHER);
+    }
+
     @Override
     public final int f(int betweenStories, int index, int offset) {
         return PostsController.spanSizeDefault(betweenStories, index, offset);
+    }
+
+    /** Returns the processor that hands back a registrar's components unchanged. */
+    public static RegistrarProcessor componentLister() {
+        return new MultiAdapter(KIND_OTHER);
     }
 
     @Override
